Our truncation helpers cut text at a fixed number of UTF-16 chars. When the limit falls inside an emoji or another supplementary character, the result keeps only half of it, and that half cannot be encoded properly afterwards. Callers should be able to ask any of these helpers (the 100, 30, 2000 and 127 char ones and the general one, from either end) for a result that never splits such a character and never exceeds the limit. This must be opt-in: existing calls, from Kotlin and Java, keep compiling and return exactly what they return today.

All the text helpers here measure length in UTF-16 chars. `truncateTitle`, `truncateShort` and `truncateBody` pass 100, 30 and 2000 to `truncate`, which then takes a plain `substring` from the head or from the tail. `truncateTo127` does the same with its own `substring(0, 127)`. The KDoc of `truncate` says openly that the limit is measured by `String.length` rather than by code points, so the limit itself is deliberate. What the helpers lack is any way to say where a cut may fall.

The problem comes from characters outside the basic multilingual plane, which includes most emoji. Such a character takes two chars, a high surrogate followed by a low one. If the index passed to `substring` lies between the two, one half stays in the result and the other is dropped. A lone surrogate is not valid text: when the JVM encodes it as UTF-8 with `toByteArray`, it becomes a question mark. The truncated value therefore ends, or begins, with a character that the source text never contained.

A concrete title shows this. Take 99 letters, then U+1F600, then the letter b, which makes 102 chars. `truncateTitle` asks for the first 100, so today it returns the 99 letters plus the char D83D, the high half of the emoji. With the new option set, the cut at index 100 is recognised as lying between D83D and DE00, the end moves back to 99, and the result is just the 99 letters. Without the option the result remains the 100-char string.

The tail direction has the mirrored fault. Take the letter a, U+1F600, then b and c, which makes 5 chars, and call `truncate` with 3 and `keepEnd` true. The start index is 5 minus 3, which is 2, and that is the position of the low surrogate DE00. Today the result is DE00 followed by bc. With the option the start moves forward to 3 and the result is bc. The start has to move forward, because moving it back would return 4 chars and break the limit.

I make this an option that defaults to false instead of changing the cut for everyone. The helpers feed activity log parameters in many tasks, and whatever reads those values may compare them with older ones or rely on their exact length; that would have to be checked before changing the default. An opt-in lets each caller move over when its consumer is known to accept a value that is one char shorter. Nothing that is logged today changes in the meantime.

The option is a trailing parameter, `wholeCodePoints`, on the existing functions. A separate family of functions would double five names for a single difference in behaviour. Many callers are Java classes, such as the log tasks that call `UiHelper.truncateTitle(text2)` or `UiHelper.truncate(text, 1000, false)`, and Java does not see Kotlin default arguments. Each function therefore also gets `@JvmOverloads`, which keeps the present static signature next to the longer one. Existing Java and Kotlin calls compile as they are and resolve to the default.

Another way would be to count code points, for example with `offsetByCodePoints`, so that a limit of 100 meant 100 code points. I reject that because the result could then reach 200 chars, while the present contract promises at most `maxLength` chars. A receiver with a fixed field size may depend on that bound. Dropping one char at the cut keeps the bound and fixes the broken character, and only the char next to the cut has to be handled.

I also considered cutting at what a user sees as one character, using `BreakIterator` from `java.text`. That would cover combining accents, flags and joined emoji, but the boundaries depend on the Unicode data of the platform, so two devices could shorten the same title differently. For log values I prefer a rule that depends only on the string. The name `wholeCodePoints` states exactly what is promised, and the KDoc of `truncate` says that a longer sequence may still be cut between its code points.

The check itself belongs in one small private helper, `splitsSurrogatePair`, because both directions ask the same question about an index. It requires the index to be greater than 0 and less than the string length before it reads the chars on either side. That matters when `maxLength` is 0: the head cut is then at index 0 and the tail cut is at the string length, and neither has a char on both sides. In both cases the result is the empty string, as it is today.

Two further inputs deserve attention. If the text is a single emoji and the limit is 1, the option returns an empty string, since no whole code point fits; that is the honest answer, and the KDoc mentions it. If the input already contains a lone surrogate, it stays, because `Character.isSurrogatePair` accepts only a high surrogate followed directly by a low one. The option promises not to create a broken character, and it does not repair one that the caller passed in.

`truncateTo127` repeats the head cut by hand, so it would need its own copy of the new rule. I let it delegate to `truncate` with 127 and `keepEnd` false instead. A string of 127 chars or fewer still comes back unchanged, a longer one still gives its first 127 chars by default, and the parameter stays non-null. The comment at the top of the file speaks of three delegating variants, so it has to include this function and the option.

Tests should pin down the default first: the 102-char title still gives 100 chars ending in D83D through the one-argument call. With the option, they should cover the head cut, the tail cut, and a limit that falls just before or just after the emoji, where nothing extra is dropped. A limit of 0, a limit of 1 on a single emoji, null input and a string exactly at the limit complete the set. One test should also call the short signatures from Java, so that losing `@JvmOverloads` breaks the build.

@@ -5,8 +5,9 @@
  * the skip branch or builds its content. Either way it ends by putting an object that carries its
  * arguments and the original `changed` on the scope returned by `r()`. The composables read
  * preferences (text size, NG words) and an `ActivityLogManager` through `AppEntryPoint`, and every
- * such lookup may give null. The three truncate variants all delegate to `truncate` with a fixed
- * length.
+ * such lookup may give null. The three truncate variants and `truncateTo127` all delegate to
+ * `truncate` with a fixed length. Each of them cuts at a plain char index by default and can be
+ * asked to keep surrogate pairs whole instead.
  */
 package app.compose.util
 
@@ -394,21 +395,25 @@
 
         /**
          * Truncate variants keep the first 100, 30 or 2000 chars. They return an empty string for
-         * null input.
-         */
-        @JvmStatic
-        fun truncateTitle(str: String?): String {
-            return truncate(str, 100, false)
-        }
-
-        @JvmStatic
-        fun truncateShort(str: String?): String {
-            return truncate(str, 30, false)
-        }
-
-        @JvmStatic
-        fun truncateBody(str: String?): String {
-            return truncate(str, 2000, false)
+         * null input. With `wholeCodePoints` the result is one char shorter when the limit falls
+         * inside a surrogate pair.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun truncateTitle(str: String?, wholeCodePoints: Boolean = false): String {
+            return truncate(str, 100, false, wholeCodePoints)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun truncateShort(str: String?, wholeCodePoints: Boolean = false): String {
+            return truncate(str, 30, false, wholeCodePoints)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun truncateBody(str: String?, wholeCodePoints: Boolean = false): String {
+            return truncate(str, 2000, false, wholeCodePoints)
         }
 
         @JvmStatic
@@ -454,12 +459,20 @@
         /**
          * Shortens a string to at most `maxLength` UTF-16 chars, measured by `String.length`
          * rather than by code points.
-         */
-        @JvmStatic
+         *
+         * By default the cut may fall between the two halves of a surrogate pair and leave a lone
+         * surrogate in the result. With `wholeCodePoints` the remaining half is dropped as well,
+         * so the result is one char shorter in that case. It is empty if not even one code point
+         * fits. Longer sequences, such as a letter with a combining accent, may still be cut
+         * between their code points.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun truncate(
             str: String?,
             maxLength: Int,
             keepEnd: Boolean,
+            wholeCodePoints: Boolean = false,
         ): String {
             // Null maps to an empty string, so callers always get a non-null result.
             if (str == null) {
@@ -470,18 +483,34 @@
                 // `keepEnd` keeps the tail instead of the head. For example, "abcdef" with 4 gives
                 // "cdef" when true and "abcd" when false. A string of length `maxLength` or less
                 // is returned unchanged.
-                return if (keepEnd) str.substring(length - maxLength, length) else str.substring(0, maxLength)
+                if (keepEnd) {
+                    // The start moves forward, not back, so the tail never exceeds `maxLength`.
+                    val cut = length - maxLength
+                    val start = if (wholeCodePoints && splitsSurrogatePair(str, cut)) cut + 1 else cut
+                    return str.substring(start, length)
+                }
+                val end = if (wholeCodePoints && splitsSurrogatePair(str, maxLength)) maxLength - 1 else maxLength
+                return str.substring(0, end)
             }
             return str
         }
 
         /**
          * Keeps at most the first 127 chars, so a 200-char string becomes its first 127. Unlike
-         * `truncate`, it takes a non-null argument.
-         */
-        @JvmStatic
-        fun truncateTo127(str: String): String {
-            return if (str.length <= 127) str else str.substring(0, 127)
+         * `truncate`, it takes a non-null argument. `wholeCodePoints` works as it does there.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun truncateTo127(str: String, wholeCodePoints: Boolean = false): String {
+            return truncate(str, 127, false, wholeCodePoints)
+        }
+
+        /**
+         * Tells whether a cut just before `index` would separate a high surrogate from the low
+         * surrogate that follows it. A cut at either end of the string separates nothing.
+         */
+        private fun splitsSurrogatePair(str: String, index: Int): Boolean {
+            return index > 0 && index < str.length && Character.isSurrogatePair(str[index - 1], str[index])
         }
     }
 }
